The shopper test base can only put a user on home with exactly one saved address, "Home" at a fixed spot, and it is chosen automatically. Logging in, saving the address and starting the app are fused into one step, so a wallet, gifts or notification test cannot give a shopper a second delivery address, or start the app with a different one selected. Tests need to sign a shopper in, save several addresses, pick one and then start the app to home. Existing tests that call home with a mobile and a name must keep behaving exactly as now.

Today `home(mobile, name)` does three things in one go. It logs in through `loginAs` and reads `instance.uuid` from `AppRecord`. It posts one location to `v1/locations` with the title, coordinates and `location_type_id=1` written into the body, pulls the first `"id":` number out of the response and stores it under `selected.loc.id`. Then it starts the app through the returning path and waits until home is on top and the backend has a registration for the uuid. Nothing in between can be reached by a subclass. A test that wants a shopper with two addresses, or one whose chosen address is not "Home", has to copy the regex and the post by hand.

I want to split that flow into steps a test can call on its own: sign in, save an address, choose one, launch. `home` then becomes the composition of those steps with the same values, so the wallet and notification tests that call `home("7509000029", "Hana Karim")` and the like do not change. I considered giving `home` extra parameters or a varargs list of titles instead. That would keep the flow fused, and it could not express "save two, pick the second". Separate steps also read better in a test body.

Saving becomes a method that takes a title, a latitude and a longitude, posts them and returns the new id. It also keeps the ids in a protected list, `addresses`, in the order they were saved. The regex moves to a static constant so it is not recompiled on every save. The coordinates are doubles joined into the body with string concatenation, which uses `Double.toString` and does not depend on the locale. For the default address, 36.2 and 44.01 become "36.2" and "44.01". The body for `home` stays exactly "instance_uuid=<uuid>&title=Home&latitude=36.2&longitude=44.01&location_type_id=1". The body looks form-encoded, so I pass the title through `URLEncoder.encode` with UTF-8. "Home" comes out unchanged. A title such as "Work Place" becomes "Work+Place" rather than a raw space in the body, which the server probably could not parse reliably. The encoder's `UnsupportedEncodingException` is an `IOException`, so the save method can declare `IOException` like `home` already does.

Choosing writes `selected.loc.id` as before. It first asserts that the id is one this test saved, which catches a test that passes some stray number. The app probably reads that record only when it starts. So the comment on the choose step says it takes effect at launch, and launching is kept as its own step that a test calls after saving and choosing. Signing in clears the address list, so ids from an earlier shopper in the same test never count as chosen for a later one. The list is an instance field, and JUnit builds a new instance per test, so nothing leaks between tests anyway.

Launch keeps the existing `startReturning(new Intent())` call and the same `await("home", ...)` condition. It declares `throws IOException` so it matches whatever `home` was already allowed to throw from those calls. Declaring a checked exception that may not be thrown is legal, so this compiles either way. I keep `activity` and `uuid` as protected fields with the same meaning, because subclasses read them directly.

The class comment currently speaks of a single saved delivery address. I will widen it to say that several can be saved before home is started, so the comment stays true. The `open`/`closeOthers` handling of extra activities and the frame pausing stay as they are.

A test built on this should sign a shopper in and save "Home" and a second address. It should choose the second, launch, and check that the basket or address header on home shows the second title. A second case should call `home` as before and find exactly one entry in `addresses`, and that entry should be the value stored under `selected.loc.id`. Choosing an id that was never saved should fail at the assertion before the app starts. That makes misuse show up in the test code, not as a confusing home screen.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,13 +24,17 @@
 
 /**
  * For the wallet, gifts and notification tests: a logged-in returning user on home with a saved
- * delivery address, and orders placed through the backend's API as the basket screens would.
+ * delivery address (or several, saved and one chosen before home is started), and orders placed
+ * through the backend's API as the basket screens would.
  */
 public abstract class ShopperTestBase extends AppTestBase {
 
     protected ApplicationActivity activity;
     protected String uuid;
+    /** Ids of the addresses saved for the signed-in shopper, in the order they were saved. */
+    protected final List<Integer> addresses = new ArrayList<>();
     private final List<ActivityController<?>> others = new ArrayList<>();
+    private static final Pattern ID = Pattern.compile("\"id\":(\\d+)");
 
     /** Frames only when the clock moves: home's support button fades in and out for ever. */
     @Before
@@ -50,12 +55,37 @@
 
     /** Logged in, with a saved address chosen (so home stays), started from the launcher up to home. */
     protected void home(String mobile, String name) throws IOException {
+        signIn(mobile, name);
+        choose(saveAddress("Home", 36.2, 44.01));
+        launch();
+    }
+
+    /** Logged in as the shopper with nothing started yet; addresses can then be saved for {@link #uuid}. */
+    protected void signIn(String mobile, String name) throws IOException {
         loginAs(mobile, name);
         uuid = AppRecord.get("instance.uuid", null);
-        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(post("v1/locations", null,
-                "instance_uuid=" + uuid + "&title=Home&latitude=36.2&longitude=44.01&location_type_id=1"));
+        addresses.clear();
+    }
+
+    /** Saves a delivery address for this instance through the backend, as the map screen would; returns its id. */
+    protected int saveAddress(String title, double latitude, double longitude) throws IOException {
+        Matcher id = ID.matcher(post("v1/locations", null, "instance_uuid=" + uuid
+                + "&title=" + URLEncoder.encode(title, "UTF-8")
+                + "&latitude=" + latitude + "&longitude=" + longitude + "&location_type_id=1"));
         assertTrue(id.find());
-        AppRecord.putInt("selected.loc.id", Integer.parseInt(id.group(1)));
+        int saved = Integer.parseInt(id.group(1));
+        addresses.add(saved);
+        return saved;
+    }
+
+    /** Makes one of the saved addresses the chosen one; it takes effect when the app is launched. */
+    protected void choose(int locationId) {
+        assertTrue(addresses.contains(locationId));
+        AppRecord.putInt("selected.loc.id", locationId);
+    }
+
+    /** Started from the launcher up to home, with the chosen address. */
+    protected void launch() throws IOException {
         activity = startReturning(new Intent());
         await("home", () -> top(activity) instanceof HomeFragment && backend.registration(uuid) != null);
     }
